The adapter filter test has two gaps. It checks an adapter's items only once, right after new list data arrives. It never checks that the new data also became the filter source. An adapter that shows the new list but still filters over its old list passes today. The old items would come back on the next search.

All six adapters also share one test method. The first failing adapter hides the results of the rest.

Each adapter should be checked on its own. Each check should show that a later empty filter still yields exactly the new list.

The helper `emptyFilterThenNewData` works in three steps. First it runs the adapter's filter with an empty query, using a one-element boolean array as the completion flag, and waits on `waitUntil("the filter", ...)`. Then it hands the new list to `setListData`. Finally it asserts that the adapter's `items` equal that list exactly. The helper's own summary says the new list data "is the whole filter source, once". The assertion does not check the "filter source" half of that claim. It reads `items` straight after `setListData`, before anything else runs.

Why that is a gap: a filtering array adapter usually keeps two lists. One is what the list view shows. The other is the full set the filter searches. An adapter could rebuild `items` from the new data and leave its search copy untouched. The present check would still pass. The wrong data would only appear on the next filter call, which is exactly what a user typing into a search box triggers. The flaw this test guards against, old items leaking back after a filter, would then slip through one step later.

Take the song case. The adapter starts with [song 1, song 2]. The first empty filter runs, then `setListData` gets [song 3]. Under the present lines the assertion reads `items`, sees [song 3], and passes. That holds whether or not the filter source still holds [song 1, song 2].

To cover this, I run a second empty-query filter after `setListData`, wait for it, and assert again that `items` equal the new list. An empty query should pass every entry through. Its result is therefore the whole filter source. If the source is [song 3], the result is [song 3]. If the adapter kept the old source, the result is [song 1, song 2]. If it appended instead of replacing, the result is [song 1, song 2, song 3]. Both wrong outcomes fail the second `assertEquals`. The right outcome passes both.

The wait logic would now appear twice. So I move it into a small static helper that takes the adapter and a query, sets the flag from the filter listener, and waits. It keeps the existing comments about why the flag is an array and why the listener's count is ignored, while the comment on why the wait has to finish before `setListData` stays in `emptyFilterThenNewData`.

Ordering still matters. `setListData` must run only after the first filter has published. The second assertion must run only after the second filter has published. Otherwise a late result could land after the read and the check would depend on timing. Waiting on the listener's flag both times keeps the test deterministic.

I keep the query as a parameter even though both calls pass an empty string. The name then says what it does. `ArrayAdapter<?>` is enough for the parameter because the helper only calls `getFilter()`.

`waitUntil` is probably a static helper in the `AppTest` base class, since the existing static method already calls it unqualified. I call it the same way.

The second weakness is structural. One method, `anEmptyFilterLeavesNewListDataSingle`, drives all six adapters in sequence. If `SongAdapter` fails its assertion, the method stops there. `SongPlaylistAdapter`, `VideoAdapter`, `VideoBeatAdapter`, `CommentAdapter` and `AlbumAdapter` are never exercised in that run, so one broken adapter hides the state of five others.

I split the method into six test methods, one per adapter, named after what each covers. Each body is the same construction and helper call as today, so no assertion is dropped or loosened. Each adapter now gets the stronger two-step check on its own.

The two song-based adapters both started from one local `songs` list, wrapped in a fresh `ArrayList` each time. Separate methods cannot share that local, so a tiny `twoSongs()` helper returns `Arrays.asList(song(1), song(2))`. Each test still wraps it in `new ArrayList<>(...)`.

The comment about fixed-size `Arrays.asList` lists still applies. It stays with the first test that needs it. Using `Collections` or a field instead would add state shared between tests for no gain.

I considered other ways to sharpen the test. I could filter with a non-empty query. That would tie the test to each adapter's matching rule, such as title versus name or case handling, which this file does not define. The empty query stays neutral across all six.

I also considered passing an empty list to `setListData`. Several adapters are built with a `null` listener. An adapter that reports emptiness through its listener, as `VideoBeatAdapter` does with `no_item`, might then call into null. That is not what this test is about.

The header comment currently says one test runs each of six adapters through the filter and expects exact equality. With the split and the second filter, that sentence becomes false. It now needs to say there is one test per adapter, six in all, and that the items must still equal the new list after a second empty filter. It then refers to the album-row test as the last test rather than the other one.

The recycled album row test is untouched. It still builds a row for an album with an 8x8 thumb and rebinds it for one without. It expects the progress bar visible and no `BitmapDrawable`.

@@ -1,9 +1,10 @@
 /*
- * Checks two list-adapter behaviours directly, without opening any screen. One test runs each of
- * six adapters through a filter with an empty query and then replaces its data. It expects the
- * adapter's items to equal the new list exactly, with no old items and no second copy. The other
- * test binds a row for an album with a thumbnail and then reuses that view for an album without
- * one. It expects a loading indicator and no leftover bitmap.
+ * Checks two list-adapter behaviours directly, without opening any screen. One test per adapter,
+ * six in all, runs it through a filter with an empty query and then replaces its data. It expects
+ * the adapter's items to equal the new list exactly, with no old items and no second copy, and to
+ * stay so after a second empty filter, which shows the new list also became the filter source. The
+ * last test binds a row for an album with a thumbnail and then reuses that view for an album
+ * without one. It expects a loading indicator and no leftover bitmap.
  */
 package com.garleren.music4uplayer;
 
@@ -47,19 +48,28 @@
 	/** After a filter with an empty query, new list data is the whole filter source, once. */
 	private static <T> void emptyFilterThenNewData(ArrayAdapter<T> adapter, Supplier<List<T>> items,
 			Consumer<List<T>> setListData, List<T> data) throws Exception {
+		// setListData must run after the filter has published its result, or a late result could
+		// overwrite the new data and the check would depend on timing.
+		filterAndWait(adapter, "");
+		setListData.accept(data);
+		// Comparing against the exact list catches both leftovers and duplication; for example,
+		// [song 3] must not come back as [song 3, song 3].
+		assertEquals(data, items.get());
+		// An empty query passes the whole filter source through, so a second filter shows whether
+		// setListData replaced the source as well; a kept source would bring [song 1, song 2] back.
+		filterAndWait(adapter, "");
+		assertEquals(data, items.get());
+	}
+
+	/** Runs the adapter's filter with the query and returns once the result is published. */
+	private static void filterAndWait(ArrayAdapter<?> adapter, String query) throws Exception {
 		// A one-element array lets the filter callback set a flag, since a lambda may only capture
 		// effectively final locals.
 		boolean[] filtered = { false };
 		// Filtering is asynchronous and reports through this listener. The count is ignored,
 		// because only completion matters.
-		adapter.getFilter().filter("", count -> filtered[0] = true);
-		// setListData must run after the filter has published its result, or a late result could
-		// overwrite the new data and the check would depend on timing.
+		adapter.getFilter().filter(query, count -> filtered[0] = true);
 		waitUntil("the filter", () -> filtered[0]);
-		setListData.accept(data);
-		// Comparing against the exact list catches both leftovers and duplication; for example,
-		// [song 3] must not come back as [song 3, song 3].
-		assertEquals(data, items.get());
 	}
 
 	/**
@@ -69,22 +79,37 @@
 		return new Songs(id, id, 1, "Song " + id, "", "", 0, 0, 0, 0, false, false, "US");
 	}
 
+	/** The starting data of both song adapters: songs 1 and 2. */
+	private static List<Songs> twoSongs() {
+		return Arrays.asList(song(1), song(2));
+	}
+
 	@Test
-	public void anEmptyFilterLeavesNewListDataSingle() throws Exception {
-		List<Songs> songs = Arrays.asList(song(1), song(2));
+	public void anEmptyFilterLeavesNewSongDataSingle() throws Exception {
 		// Each adapter gets a fresh ArrayList, because the Arrays.asList lists are fixed-size and
 		// the adapter may add to or clear its data.
-		SongAdapter songAdapter = new SongAdapter(context, R.layout.item_songs, new ArrayList<>(songs), null);
+		SongAdapter songAdapter = new SongAdapter(context, R.layout.item_songs, new ArrayList<>(twoSongs()), null);
 		emptyFilterThenNewData(songAdapter, () -> songAdapter.items, songAdapter::setListData, Arrays.asList(song(3)));
+	}
 
-		SongPlaylistAdapter playlist = new SongPlaylistAdapter(context, R.layout.item_playlist_songs, new ArrayList<>(songs), null);
+	@Test
+	public void anEmptyFilterLeavesNewPlaylistDataSingle() throws Exception {
+		SongPlaylistAdapter playlist = new SongPlaylistAdapter(context, R.layout.item_playlist_songs, new ArrayList<>(twoSongs()), null);
 		emptyFilterThenNewData(playlist, () -> playlist.items, playlist::setListData, Arrays.asList(song(3)));
 
+	}
+
+	@Test
+	public void anEmptyFilterLeavesNewVideoDataSingle() throws Exception {
 		List<Videos> videos = Arrays.asList(new Videos(1, "One", "", "", 0, 0, 0, 0, false));
 		VideoAdapter videoAdapter = new VideoAdapter(context, R.layout.item_video, new ArrayList<>(videos), null);
 		emptyFilterThenNewData(videoAdapter, () -> videoAdapter.items, videoAdapter::setListData,
 				Arrays.asList(new Videos(2, "Two", "", "", 0, 0, 0, 0, false)));
 
+	}
+
+	@Test
+	public void anEmptyFilterLeavesNewVideoBeatDataSingle() throws Exception {
 		VideoBeatAdapter beats = new VideoBeatAdapter(context, R.layout.item_video_beat,
 				new ArrayList<>(Arrays.asList(new VideoBeat(1, "One", "", ""))), new VideoBeatAdapter.AdapterVideoBeatListener() {
 					public void click_Play(VideoBeat item, int pos) {
@@ -95,10 +120,18 @@
 				});
 		emptyFilterThenNewData(beats, () -> beats.items, beats::setListData, Arrays.asList(new VideoBeat(2, "Two", "", "")));
 
+	}
+
+	@Test
+	public void anEmptyFilterLeavesNewCommentDataSingle() throws Exception {
 		CommentAdapter comments = new CommentAdapter(context, R.layout.item_comment,
 				new ArrayList<>(Arrays.asList(new Comment(1, 1, "one", "A", "", 0, "", false))), null);
 		emptyFilterThenNewData(comments, () -> comments.items, comments::setListData,
 				Arrays.asList(new Comment(2, 1, "two", "B", "", 0, "", false)));
+	}
+
+	@Test
+	public void anEmptyFilterLeavesNewAlbumDataSingle() throws Exception {
 
 		AlbumAdapter albums = new AlbumAdapter(context, R.layout.item_album,
 				new ArrayList<>(Arrays.asList(new Album(1, "One", "", "", 0, false))), null);
